A query on LordetorArea puts every record inside the bounding box into the shared list, however large the box is. Over a wide area that can be far more entries than a map or a warning check can use, and the caller has no way to ask for fewer. Let callers set an upper bound on the number of entries. When there are more, the ones nearest to the middle of the box should be kept, and the caller should be able to tell that some were left out. Without a bound, results and their order stay as today, and reset() must not drop the bound.

getLordetorFromDB takes two corners, clears lordetorList and runs one SELECT on blitzerstat with four bounds: LONG and LAT each between a lower and an upper value. Every row that matches is walked by the while loop. Nothing in the statement or at the top of the loop limits how many rows that is, so the size of the list depends only on how large the box is and how dense the data is inside it.

That matters beyond memory. The loop starts each row with a count of 0 and treats ids of -1 or below specially, because only those get a count. That probably means a further lookup for each such row, so a wide box costs more than the one SELECT. Whoever draws or checks the entries afterwards also has to go through all of them. A bound on the number of entries keeps all of this in proportion.

A bare LIMIT is not good enough. The present statement has no ORDER BY, so the database is free to return rows in any order, and cutting that off would keep an arbitrary subset. The useful subset is the one around the middle of the box, since a caller most likely builds the box around a position or a visible map section. So the bound has to come with an ordering by distance from the middle.

For the distance I use squared differences in degrees, which are enough for sorting and need no square root or trigonometry inside the database. One correction is needed: a degree of longitude is shorter than a degree of latitude away from the equator. I compute the cosine of the middle latitude in Java and pass its square as a factor on the longitude part. Over a box of ordinary size this flat approximation sorts well. ID serves as the second sort key, so two records at the same distance always come out in the same order.

Take the corners (11.6, 48.1) and (11.5, 48.2) and three records: A at LAT 48.11, LONG 11.51, B at LAT 48.15, LONG 11.56, and C at LAT 48.16, LONG 11.55. Today all three end up in the list, in whatever order the database returns them. With a bound of 2 the middle is about LAT 48.15, LONG 11.55, and the squared cosine is roughly 0.445. B then scores about 0.0000445, C about 0.0001 and A about 0.0023, so the list holds B and C, in that order. Without the correction, B and C would count as equally far, although B is really closer.

Dropping records silently would be a poor trade, because a caller could take a shortened list for the complete one. I therefore ask the database for one row more than the bound. If the loop reaches that extra row, it sets truncated and stops before doing any work for it. In the example the statement gets a limit of 3, A is the extra row, and isTruncated() returns true. With a bound of 3 on the same data the limit is 4, only three rows arrive, and isTruncated() returns false. A separate counting query would give the same answer at the cost of another pass over the table.

Another way would be to read all the rows, sort them in Java and cut the list. That would need the coordinates back out of the Lordetor objects, and it would build every object and do the per-row count work before throwing most of it away. Letting the database sort and limit avoids that. It still has to look at every matching row to sort them, but only the kept rows and the extra one reach the loop.

The default is 0, meaning no bound. In that case the SQL text and its four arguments are the same as now, so there is no new ordering and no limit for existing callers. The check at the top of the loop also requires maxEntries to be above zero, so an unbounded query never stops early. Negative values are stored as 0, which keeps the getter simple to read: either a positive bound or none.

The four bounds keep their plain placeholders, and the new ones are numbered from 5 to 8, because the middle coordinates each occur twice in the sort expression. All arguments are bound as strings, as they are today. The new coordinate values only appear in arithmetic, where SQLite turns numeric text into numbers, and the limit is likewise converted to an integer. The row count is computed as a long, so a bound of Integer.MAX_VALUE plus one does not wrap to a negative number.

The setter, the getter and isTruncated() are synchronized like getLordetorFromDB itself, so the bound cannot change halfway through a query. Setting it leaves the current list alone and takes effect with the next query. The truncated flag is cleared together with the list, so an answer from an earlier box never survives into a new one. If a query fails before it reaches the extra row, the flag stays false, so it says only that the bound was hit and never that the list is complete.

LordetorApplication calls reset() on the shared instance. That method puts lastLong and lastLat back to 0.0, and I leave it at that. The bound is a setting chosen by the caller, not a remembered position, and losing it there would silently bring the unbounded list back. A short comment on reset() says so, because the question is bound to come up.

A test should pin down the three cases around the bound: fewer records than allowed, exactly as many, and one more, with isTruncated() true only in the last. It should check the B, C, A ordering above, since that fails if the longitude factor is missing, and two records at the same spot to confirm that ID decides. It should also show that a query after setMaxEntries(0) lists everything again and clears the flag, and that reset() leaves getMaxEntries() unchanged.

@@ -24,6 +24,12 @@
     public SQLiteOpenHelper miscDB;
     public final List<Lordetor> lordetorList = new LinkedList<Lordetor>();
 
+    // Largest number of entries a query may put into lordetorList; 0 means no limit.
+    private int maxEntries = 0;
+
+    // True if the last query found more entries than maxEntries allows.
+    private boolean truncated = false;
+
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
      */
@@ -37,13 +43,37 @@
     }
 
     /**
+     * Limits later queries to the given number of entries, keeping those nearest to the middle of
+     * the bounding box. 0 or less removes the limit. The current lordetorList is not touched.
+     */
+    public final synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+    }
+
+    /**
+     * Returns the limit set for queries, or 0 if there is none.
+     */
+    public final synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Tells whether the last query left out entries because of the limit.
+     */
+    public final synchronized boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * Replaces lordetorList with entries whose LONG lies between the corners' x and LAT between
-     * their y; corners may come in any order.
+     * their y; corners may come in any order. With a limit set, only the entries nearest to the
+     * middle of the box are listed, nearest first; isTruncated() tells if others were left out.
      */
     public final synchronized void getLordetorFromDB(Coordinate point1, Coordinate point2) {
 
         // empty list
         this.lordetorList.clear();
+        this.truncated = false;
 
         // order the bounding box corners
         double xAxePoint1 = point1.x;
@@ -71,9 +101,37 @@
 
             SQLiteDatabase database = db.getReadableDatabase();
 
-            res = database.rawQuery("SELECT LAT, LONG, ID, HDG, HDGTYPE, TYPE, STREET, SPD FROM blitzerstat WHERE LONG>=? AND LONG<=? AND LAT>=? AND LAT<=?", new String[]{Double.valueOf(xAxePoint1).toString(), Double.valueOf(xAxePoint2).toString(), Double.valueOf(yAxePoint1).toString(), Double.valueOf(yAxePoint2).toString()});
+            String query = "SELECT LAT, LONG, ID, HDG, HDGTYPE, TYPE, STREET, SPD FROM blitzerstat WHERE LONG>=? AND LONG<=? AND LAT>=? AND LAT<=?";
+            List<String> args = new LinkedList<String>();
+            args.add(Double.valueOf(xAxePoint1).toString());
+            args.add(Double.valueOf(xAxePoint2).toString());
+            args.add(Double.valueOf(yAxePoint1).toString());
+            args.add(Double.valueOf(yAxePoint2).toString());
+
+            if (maxEntries > 0) {
+                // A degree of longitude shrinks with the cosine of the latitude, so the longitude
+                // part of the squared distance is scaled by the squared cosine.
+                double middleLat = (yAxePoint1 + yAxePoint2) / 2;
+                double middleLong = (xAxePoint1 + xAxePoint2) / 2;
+                double longScale = Math.cos(Math.toRadians(middleLat));
+
+                query += " ORDER BY (LAT-?5)*(LAT-?5)+(LONG-?6)*(LONG-?6)*?7, ID LIMIT ?8";
+                args.add(Double.valueOf(middleLat).toString());
+                args.add(Double.valueOf(middleLong).toString());
+                args.add(Double.valueOf(longScale * longScale).toString());
+                // One row more than allowed shows whether anything is left out.
+                args.add(Long.valueOf(maxEntries + 1L).toString());
+            }
+
+            res = database.rawQuery(query, args.toArray(new String[args.size()]));
 
             while (res.moveToNext()) {
+                if (maxEntries > 0 && this.lordetorList.size() >= maxEntries) {
+                    // This is the extra row, so the box holds more than the limit allows.
+                    this.truncated = true;
+                    break;
+                }
+
                 int count = 0;
 
                 // Only ids of -1 or below get a count; any other record keeps 0 stars.
@@ -113,6 +171,9 @@
         }
     }
 
+    /**
+     * Forgets the last position only; the limit set for queries stays.
+     */
     public void reset() {
         lastLong = 0.0;
         lastLat = 0.0;
